When a delivery note number on the fuel delivery report matches several notes, only the supplier of the last match is passed to the report. If two suppliers have used the same number, the other one vanishes without a hint, and the printed name depends on the order of the search results. The report should name every supplier among the matching notes, each once, separated by commas, in the order found. A matching note without a supplier or with a blank supplier name should simply contribute nothing. A number that belongs to one supplier must print as before.

Once the search has found something, the present code walks over all the matching records, but each pass of the loop overwrites dNote. Only after the loop does it read a supplier, so supName is whatever name the last record carries. The comment says as much: the supplier name comes from the last matching delivery note. Every earlier match is fetched, cast and thrown away.

That is fine as long as a number identifies one note, but the loop itself admits that there can be more. Delivery note numbers are probably issued by the suppliers, so two of them using the same number is an ordinary coincidence. The parameters get the number and one name, so the report probably covers both deliveries under a single supplier. Which supplier that is depends on result order, which the person running the report neither controls nor sees.

Take a number that matches two notes, the first from Supplier A and the second from Supplier B. Today the loop ends with dNote on the second note and supName is "Supplier B". With the new code supName is "Supplier A, Supplier B". If three notes come back as Supplier A, Supplier B, Supplier A, the present result is "Supplier A", and the new one is "Supplier A, Supplier B", because a repeated name is kept only at its first position. A single match from Supplier A gives "Supplier A" both before and after, which is the case that matters most for existing users.

I considered turning an ambiguous number into an input error, or asking the user to pick a supplier. An error would refuse numbers that produce a report today, and a choice needs another field on the form and its page, and probably a filter in the report as well. Naming all the suppliers uses the information the loop already holds and keeps the parameter a plain string. A LinkedHashSet fits because it drops repeats and keeps the order of the search, so the text stays predictable for a given result list.

Reading every note rather than only the last brings one new risk. Today an earlier note with no supplier does no harm, since getSupplier() is never followed on it; a careless loop would fail on exactly that note. So I skip null records, notes without a supplier and names that are blank, the last of these also preventing a stray separator. This softens one present case too: if the last note has no supplier, getSupplier().getName() fails today, whereas the new code goes on with the names it has. If no usable name remains, the result is the empty string, which is what the present comment promises for an empty list. A name made only of spaces also becomes empty, which should make no visible difference.

I put the work in a private method, getSupplierNames, so that process keeps a single assignment at that point. The method uses only local variables, which matters because Struts normally shares one action instance between requests. It declares throws Throwable as process does, so anything the record or supplier accessors may throw travels on as it does now. The collections stay raw, in line with the casts already used here. The description at the top of the file speaks of the supplier of the matching note, so it has to mention the case of several.

One limit remains: a supplier whose own name contains a comma makes the joined text a little ambiguous to read. I accept that, since the value is meant for people. The width of the supplier field in the report layout still has to be checked, because two or three names are longer than one.

Existing tests call process with a mapping, form, request and response, and compare the report XML and the forward path; the signature stays as it is, so they still compile. New tests should pin down two different suppliers in search order, a repeated supplier appearing once, and a single match giving the bare name with no separator. One more should place a note without a supplier before a normal one and expect only the normal name.

@@ -2,7 +2,8 @@
  * Runs the fuel delivery report for a single delivery note number from FuelDeliveryView. A missing
  * number, or one that searchByDeliveryNoteNumber finds nothing for, adds an error on the
  * deliveryNoteNo field and returns to the input page without running anything. Otherwise the
- * number and the supplier of the matching note are added to parameters that already hold the
+ * number and the supplier of the matching note (with several matches, each supplier once,
+ * separated by commas) are added to parameters that already hold the
  * user's org unit, the store and an open calendar-date period. The "fuelDelivery" report is then
  * run and forwarded through ReportUtils.
  */
@@ -20,6 +21,8 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +35,34 @@
 import org.apache.struts.action.ActionMapping;
 
 public class FuelDeliveryCtrl extends BaseCtrl {
+
+    private static final String SUPPLIER_SEPARATOR = ", ";
+
+    /**
+     * Returns the supplier names of all the given delivery notes, each name once and in the order
+     * of the notes. Notes without a supplier or with a blank supplier name are passed over, so
+     * the result is "" when there is no name to show.
+     */
+    private String getSupplierNames(RecordBlock recs) throws Throwable {
+    	Set names = new LinkedHashSet();
+    	Iterator recRes = recs.getRecords().iterator();
+    	while (recRes.hasNext()) {
+    		DeliveryNote dNote = (DeliveryNote)recRes.next();
+    		if (dNote != null && dNote.getSupplier() != null
+    				&& !GenericValidator.isBlankOrNull(dNote.getSupplier().getName())) {
+    			names.add(dNote.getSupplier().getName());
+    		}
+    	}
+    	StringBuffer supNames = new StringBuffer();
+    	Iterator nameRes = names.iterator();
+    	while (nameRes.hasNext()) {
+    		if (supNames.length() > 0) {
+    			supNames.append(SUPPLIER_SEPARATOR);
+    		}
+    		supNames.append(nameRes.next());
+    	}
+    	return supNames.toString();
+    }
 
     public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable {
 
@@ -78,19 +109,9 @@
 				return mapping.getInputForward();
 	        }
 	        else {
-	        	// Take the supplier name from the last matching delivery note
-	        	DeliveryNote dNote = null;
-	        	// If the list is empty despite the size check, dNote stays null and supplier_name
-	        	// goes to the report as "".
-	        	if (recs.getRecords().size() > 0) {
-	        		Iterator recRes = recs.getRecords().iterator();
-		        	while (recRes.hasNext()) {
-		        		dNote = (DeliveryNote)recRes.next();
-		        	}	        		
-	        	}
-	        	if (dNote != null) {
-	        		supName = dNote.getSupplier().getName();
-	        	}
+	        	// The same number can belong to notes of different suppliers, so name them all.
+	        	// If there is no name to show, supplier_name goes to the report as "".
+	        	supName = getSupplierNames(recs);
 	        }
 	       
 			param.put("delivery_note_no",dNoteNo);
